The player cannot repeat a track: when a rhyme ends, the player always resets and reports completion, so the service moves on or stops. Parents often want one song to loop. The player should offer an option to repeat the current track until it is turned off.

Today a track always runs to its end. Then onCompletion calls mp.reset() and, unless pausedByCall is set, listener.onComplete(). The player has no way to keep the same song going. MediaPlayer can loop a source itself with setLooping. When looping is on, it starts again at the end and does not fire the completion callback. There is a catch: load begins with UrlFactory.mediaPlayer.reset(), and reset clears the looping flag. So setting it once on the player would be lost on the next load.

I will keep the choice in an instance field, repeat. A setter stores the value and applies it at once to the shared player if one exists, using the same null check that pause and resume use. load applies the field again after setDataSource, so it survives every reset. I use the player's own looping and do not handle it in onCompletion with a seek and start. That path would first run mp.reset() and drop the prepared source. It would also have to skip the listener, which is what pausedByCall already does for calls, and mixing the two flags would be fragile. A getter lets the service or UI show the current state.

Take one track. With the present lines it plays to its end, onCompletion runs, the player goes back to idle and listener.onComplete() fires. With setRepeat(true) it starts again at 0 s. Neither onCompletion nor onComplete fires, and playPosition probably drops back to 0 through the progress loop. setRepeat(false) during playback lets the current pass end normally. Errors are not affected: onError still returns false.

Some edge cases. After stop the shared player is null, so the setter only stores the value, but that instance cannot load again anyway. The service probably creates a new AudioPlayer after stop, and a new instance starts with repeat off, so callers that never use the option behave as before. A test should check three things: the flag is kept across load, it is false by default, and no onComplete arrives while repeat is on.

@@ -37,6 +37,11 @@
      */
     boolean pausedByCall;
     private PlaybackCallback listener;
+    /**
+     * When true, the loaded track loops instead of completing, so neither onCompletion nor the
+     * listener's onComplete runs at its end. load applies it again after reset.
+     */
+    private boolean repeat;
 
     Handler progressHandler = new ProgressHandler(this);
     PhoneStateListener phoneListener = new CallStateListener(this);
@@ -66,10 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns repeating of the current track on or off. It takes effect at once on a loaded track
+     * and is kept for later loads on this instance.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (UrlFactory.mediaPlayer != null) {
+            UrlFactory.mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public void load(String uri) {
         try {
             UrlFactory.mediaPlayer.reset();
             UrlFactory.mediaPlayer.setDataSource(uri);
+            // reset clears looping, so the repeat choice is applied again for each new source.
+            UrlFactory.mediaPlayer.setLooping(repeat);
             UrlFactory.mediaPlayer.prepare();
             // Without this check, a second load would start a second polling loop next to the one
             // already queued.
